When a historical simulation is loaded from its keyed list, the overlap setting is accepted only as a number. A list that carries it as T or F, the spelling used in the macro call itself, makes the load fail with ClassCastException. Please accept T and F there too, ignoring case and surrounding blanks. Numeric and null values, and failure on any other text, should stay as they are.

In fromMappedList, once the list contains the OVERLAP key, the value goes straight through a cast to Number. The comment above it says plainly that anything else fails with ClassCastException. So the number 1.0 is fine, while the text "T" ends the load at that cast, after the parent's fields have already been read. That is awkward, because T and F is how the macro argument for this same setting is spelled, so a list written in those terms describes the flag clearly and still cannot be read.

I want the translation to happen where the value comes out of the list, before anything looks at it as a number. A small private helper takes the raw value, turns T into 1 and F into 0, and hands everything else to the same Number cast as before. The 1/0 pair is already what the boolean setOverlap stores, so the text form lands on values the class uses today. The null check that follows and the truncation described in its comment keep working on a Number and need no change. An overload of setOverlap taking text would sit naturally beside the existing setters, but it would add public surface and force a decision about what it throws for bad text, which loading a list does not require.

Concretely, "T" throws ClassCastException under the present lines and gives 1 under the new ones. The text " f " also throws today and gives 0 afterwards, since I trim and compare without regard to case; character values from SAS are often padded with blanks, so trimming is worth having. A value of 1.0 passes through untouched, and null is still null after the cast, so the check behind it still sees it and the field is left alone.

Text I do not recognise, such as "Y" or an empty string, deliberately still reaches the cast and fails exactly as now. Reading it as off would quietly hide a bad setting, and a new exception type could surprise a caller that handles the current one. I am also not extending this to the dates, where text would raise questions of format that a two-letter flag does not. The comment about non-Number values does have to be reworded, because it would otherwise be false for overlap.

AnalysisCentral creates these objects through newInstance, in one case passing a list, and it calls getAnalysisInfo as well; none of those signatures move. Whether the lists it passes ever hold text today still has to be checked, but numeric ones behave the same either way. A test should load lists with "T", "F", a padded lower-case form, 1.0 and null, check the resulting overlap value for each, and confirm that "Y" still raises ClassCastException.

@@ -72,6 +72,25 @@
 		_overlap = (overlap) ? 1 : 0;
 	}
 
+	/**
+	 * Converts an overlap value from a keyed list to a number. The text T gives 1 and F gives 0,
+	 * the same spelling that addMacroValues writes; case and surrounding blanks are ignored. A
+	 * Number or null is returned as it is, and any other value fails with ClassCastException.
+	 */
+	private static Number toOverlapNumber(Object value)
+	{
+		if (value instanceof String)
+		{
+			String flag = ((String) value).trim();
+			if (flag.equalsIgnoreCase("T"))
+				return Integer.valueOf(1);
+			if (flag.equalsIgnoreCase("F"))
+				return Integer.valueOf(0);
+		}
+		// Unrecognised text is left to fail here rather than being read as off.
+		return (Number) value;
+	}
+
 	public Date getStartDate()
 	{
 		return _startDate;
@@ -113,10 +132,11 @@
 		// The parent's fields are read first, then the keys specific to this type.
 		super.fromMappedList(mlist);
 		// Each key is optional: an absent key or a null value leaves the current field as it was.
-		// A value that is not a Number fails the cast with ClassCastException.
+		// Overlap may be a Number or the text T or F; the dates must be Numbers.
+		// Any other value fails the cast with ClassCastException.
 		if (mlist.containsKey("OVERLAP"))
 		{
-			Number n = (Number) mlist.get("OVERLAP");
+			Number n = toOverlapNumber(mlist.get("OVERLAP"));
 			if (n != null)
 			{
 				// intValue truncates, so 1.0 gives 1 (overlap on) and 0.9 gives 0 (off).
